When a boolean is unset and the Polarion model expects a Boolean, the model is handed an empty string, which is not a boolean. Unset values for Boolean targets should become false, as already happens when a boolean field goes to a String target.

The null strategy's toModelNullValue picks a replacement for an unset entity value, mostly from the target type. Boolean.FALSE is returned only when the target is String and the schema field is Boolean. A target of Boolean.class misses that branch and lands in the broader check, where it is grouped with String, Long and Double and gets "". So the one target that really is a boolean receives a String, while the String target receives a real boolean. Whatever consumes the result probably either fails on the type or passes Polarion a value that is no valid boolean.

I want Boolean targets to join the branch that already returns Boolean.FALSE, and to leave the empty-string group. Returning null would be type-correct too, but the class comment says these values should be replaced with something non-null, and false is what this code already treats as an unset boolean. I decide on the target type alone: a Boolean attribute needs a boolean even if the schema field behind it has another type, so that combination changes from "" to false as well.

Take a null value with a Boolean field and target Boolean.class: today the result is "", afterwards it is Boolean.FALSE. With a Boolean field and target String.class the result is Boolean.FALSE both before and after. Long and Double targets, and String targets whose field is not Boolean, still get the empty string, because the comment there says it is written deliberately to reach Polarion. The cost is that an unset Boolean can no longer be told apart from an explicit false, which is already so for the String case.

The ordering remark between the two checks has to mention Boolean targets, and the class comment should state the rule. A test should pin Boolean targets with both a Boolean and a non-Boolean field to Boolean.FALSE, and keep String, Long and Double as they are now.

@@ -52,7 +52,10 @@
 	 * <p>
 	 * The {@link #toEntityNullValue(Entity, Field)} method is a convertor that converts null values found in the
 	 * model to what should be stored in an entity. The {@link #toModelNullValue(Entity, Field, Type)} method is a
-	 * convertor for entity values that are null and that should be replaced with something non-null in the model;
+	 * convertor for entity values that are null and that should be replaced with something non-null in the model.
+	 * <p>
+	 * An unset boolean is passed to the model as <code>false</code>. This applies to every Boolean target, and to
+	 * String targets whose schema field is a Boolean.
 	 * 
 	 */
 	static class PolarionNullValueStrategy implements NullValueStrategy {
@@ -77,14 +80,16 @@
 					return new PolarionCustomFieldValue("", MediaType.TEXT_HTML.toString());
 				}
 				return new PolarionCustomFieldValue();
-			} else if (targetType == String.class && field.getType() == Boolean.class) {
+			} else if (targetType == Boolean.class
+					|| (targetType == String.class && field.getType() == Boolean.class)) {
+				// An empty string is not a valid boolean, so an unset boolean becomes false.
 				return Boolean.FALSE;
 			}
 
-			// The String-with-Boolean-field case is tested above, before this broader String
-			// check. Moving it below this check would make it unreachable.
-			if (targetType == String.class || targetType == Long.class || targetType == Boolean.class
-					|| targetType == Double.class) {
+			// Boolean targets and the String-with-Boolean-field case are handled above. The
+			// latter has to stay before this broader String check, which would otherwise make
+			// it unreachable.
+			if (targetType == String.class || targetType == Long.class || targetType == Double.class) {
 				// write an empty string to pass this to polarion
 				return "";
 			}
